The search keyword rows are bound in a roundabout way. The ordinary two-argument bind method is empty, the theme colours are spelled out twice for the same four views, every bind builds fresh tap handlers that repeat the same activity cast, and creating a row overwrites the adapter's own context. This makes a small row hard to read and easy to change in only one half. Tidy it into the usual holder pattern. Colours, texts, taps, long presses and partial updates must behave as they do today; calling the two-argument bind directly should now fill the row.

The row does a simple job: it shows a keyword and a date, tints two icons and two texts, and passes taps to the library activity. The code around that job is more tangled than it needs to be. I want each step to sit where a reader of a RecyclerView adapter expects it: views and handlers prepared when the holder is built, data applied when the row is bound.

The first oddity is the pair of bind methods. The two-argument onBindViewHolder has an empty body and a comment explaining that the real work is in the payload overload. Anyone who calls the short form directly gets a row with nothing filled in, and anyone who looks there first has to read on to find the binding. The cause is only that the call to holder.onBind sits in the wrong one of the two.

I move that call into the two-argument method and let the payload overload delegate to it when payloads is empty. For a bind at position 3 with no payloads, the present code calls holder.onBind with the entry at index 3 from the overload; afterwards the overload calls the short form, which makes the same call with the same entry. With one payload in the list, both versions do nothing to the row.

Dropping the payload overload altogether is tempting, because the library's default version already forwards to the short form. But that default forwards whatever the payloads hold, so a partial update would start to redraw the whole row. The present comment says such a row is left exactly as it was, and I keep that rule. The only difference a caller could notice is that a direct call to the short form now binds the row instead of leaving it alone, which is what its name promises.

The second oddity is the colouring. The if and the else each contain four calls on the same four views, and they differ only in the colour resource. They also mix ContextCompat.getColor with context.getColor in the light half for no visible reason. If a fifth view joins the row, it has to be added twice, and forgetting one half shows up in only one of the themes.

I choose the resource once and apply it in one place. The condition stays as it is: nTheme equal to 2, or nTheme equal to 0 with bDarkMode true. With nTheme 0 and bDarkMode true, the present lines pick R.color.white for all four views, and so do the new ones. With nTheme 1 and bDarkMode true, neither part of the condition holds, so both versions pick R.color.text_light. The icons keep the SRC_IN filter mode.

I could tint the views once, when the holder is built, since the theme values probably do not change during the adapter's life. I leave the tint in onBind instead. A colour resource is resolved through a context, and a context's configuration can change, so resolving it on each full bind keeps today's timing. The cost is four cheap setters, and it avoids having to prove that nothing relies on a rebind to refresh colours.

The third point is the handlers. Each bind creates three new lambdas that capture the data object, and each one repeats the long cast of LocalPlayerLibraryActivity.context. The usual pattern is to attach listeners once per holder and let them look up what the row currently shows. I do that with a field for the bound entry, which onBind sets first, and I put the cast into one small method.

The other common way is to ask the holder for its adapter position at tap time and read the list. I reject it here. The library activity calls delAllItem and addItem on this adapter, and the list can therefore change before the rows are rebound. A position lookup in that gap could hit a different entry or none at all. Keeping a reference to the entry itself gives the same answer as today's captured object.

Suppose a holder is bound to an entry with the keyword jazz and later recycled for one with the keyword piano. Today the second bind replaces the listeners, so a tap passes piano to onSearchStart. With the new lines the listener stays the same, but boundKeyword now points at the second entry, so the tap passes piano as well. A tap before the second bind passes jazz in both versions. The handlers read the field only when they fire, and a row has been bound by the time it can be touched, so the field is not empty then.

The cast must still happen at tap time and not when the holder is built. The static context could point at another activity instance by then, and a stored reference would keep the old one. Calling the small method inside each lambda preserves that, including the ClassCastException if the field holds something else. The long press still passes the keyword, the localized prompt and false, and still returns true so that the click does not follow. The input icon still goes to onSearchInsertKeyword.

The last point is the context. onCreateViewHolder assigns the inflated view's context to the adapter field purely so that onBind can use it. That makes every row depend on whichever row was created last, which is a side effect in a method that should only build a holder. The holder already has itemView, so it can ask for its own context for colours and for the delete prompt. Rows in one list are inflated from the same layout and normally the same parent, so the resources resolve to the same values. The adapter's context field stays, but creating a row no longer overwrites it; any class in the same package that reads the field after rows exist would have to be checked, though I think that is unlikely.

Nothing outside the adapter should need to move. The library activity constructs it with itself, clears and fills it, and compares getItemCount with 0, and none of those calls changes shape. The comments do need care: the one on the payload overload says a full bind redraws the listeners, which stops being true, and the note on the holder class mentions the adapter's current context, which it no longer reads.

A test is worth most around recycling. It should bind one holder to two different entries in turn and check that a tap, a long press and a tap on the input icon each carry the second keyword. It should also bind with a non-empty payload list and check that the text and the tap target stay with the earlier entry, then call the two-argument bind directly and check that the row is filled. For colours, nTheme 2, nTheme 0 with each value of bDarkMode, and nTheme 1 cover both outcomes of the condition.

@@ -56,27 +56,25 @@
     @Override
     public ItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.recycler_local_search_keyword, parent, false);
-        // Replaces the constructor's context with the inflated view's context. onBind uses this
-        // context for colours and strings.
-        context = view.getContext();
         return new ItemViewHolder(view);
     }
 
     /**
-     * Left empty because binding happens in the payload overload below. This overload only runs if
-     * something calls it directly.
+     * Shows the entry at the given position in full. The payload overload below calls this for
+     * every bind that carries no payload.
      */
     @Override
     public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
-
+        holder.onBind(listData.get(position));
     }
 
     @Override
     public void onBindViewHolder(@NonNull ItemViewHolder holder, int position, @NonNull List<Object> payloads) {
         // A non-empty payload list means a partial update, and the row is left exactly as it was.
-        // Only a full bind with no payloads redraws the keyword, date, colours and listeners.
+        // Only a full bind with no payloads redraws the keyword, date and colours and changes the
+        // entry that the tap handlers use.
         if (payloads.isEmpty()) {
-            holder.onBind(listData.get(position));
+            onBindViewHolder(holder, position);
         }
     }
 
@@ -99,10 +97,13 @@
     }
 
     /**
-     * An inner, non-static class, so onBind reads the adapter's nTheme, bDarkMode and current
-     * context.
+     * An inner, non-static class, so onBind reads the adapter's nTheme and bDarkMode. Colours and
+     * strings come from the row view's own context.
      */
     public class ItemViewHolder extends RecyclerView.ViewHolder{
+        // The entry this row shows. Each full bind replaces it, and the tap handlers read it when
+        // they fire.
+        DataAdapterSearchKeyword boundKeyword;
         TextView txt_search_keyword, txt_search_date;
         LinearLayout layout_base;
         ImageView img_search_icon, img_search_input;
@@ -114,44 +115,58 @@
             txt_search_date = itemView.findViewById(R.id.txt_search_date);
             img_search_icon = itemView.findViewById(R.id.img_search_icon);
             img_search_input = itemView.findViewById(R.id.img_search_input);
+
+            setTapHandlers();
         }
 
         void onBind(DataAdapterSearchKeyword aDataAdapterSearchKeyword) {
+            boundKeyword = aDataAdapterSearchKeyword;
             // Theme 2 is dark; theme 0 follows the system dark mode
-            if (nTheme == 2 || (nTheme == 0 && bDarkMode)) {
-                img_search_icon.setColorFilter(ContextCompat.getColor(context, R.color.white), PorterDuff.Mode.SRC_IN);
-                img_search_input.setColorFilter(ContextCompat.getColor(context, R.color.white), PorterDuff.Mode.SRC_IN);
-                txt_search_keyword.setTextColor(ContextCompat.getColor(context, R.color.white));
-                txt_search_date.setTextColor(ContextCompat.getColor(context, R.color.white));
-            } else {
-                img_search_icon.setColorFilter(context.getColor(R.color.text_light), PorterDuff.Mode.SRC_IN);
-                img_search_input.setColorFilter(context.getColor(R.color.text_light), PorterDuff.Mode.SRC_IN);
-                txt_search_keyword.setTextColor(ContextCompat.getColor(context, R.color.text_light));
-                txt_search_date.setTextColor(ContextCompat.getColor(context, R.color.text_light));
-            }
+            boolean bDarkRow = nTheme == 2 || (nTheme == 0 && bDarkMode);
+            setRowColor(bDarkRow ? R.color.white : R.color.text_light);
             txt_search_keyword.setText(aDataAdapterSearchKeyword.getKeyword());
             txt_search_date.setText(aDataAdapterSearchKeyword.getDate());
-            // The listeners capture this row's data object, so each bind replaces the previous
-            // row's handlers. The cast throws ClassCastException if the static context does not
-            // hold a LocalPlayerLibraryActivity.
-            layout_base.setOnClickListener(view -> {
-                ((LocalPlayerLibraryActivity) LocalPlayerLibraryActivity.context)
-                        .onSearchStart(aDataAdapterSearchKeyword.getKeyword());
-            });
+        }
+
+        /**
+         * Tints both icons and both texts of the row with one colour resource.
+         */
+        private void setRowColor(int aColorId) {
+            int nColor = ContextCompat.getColor(itemView.getContext(), aColorId);
+            img_search_icon.setColorFilter(nColor, PorterDuff.Mode.SRC_IN);
+            img_search_input.setColorFilter(nColor, PorterDuff.Mode.SRC_IN);
+            txt_search_keyword.setTextColor(nColor);
+            txt_search_date.setTextColor(nColor);
+        }
+
+        /**
+         * Runs once per holder. The handlers look up boundKeyword on each tap, so a recycled row
+         * always acts on the entry it shows.
+         */
+        private void setTapHandlers() {
+            layout_base.setOnClickListener(view ->
+                    getLibraryActivity().onSearchStart(boundKeyword.getKeyword()));
             // Passes the keyword, a localized delete prompt and false. Returning true consumes the
             // long press, so the click listener does not also fire.
             layout_base.setOnLongClickListener(view -> {
-                ((LocalPlayerLibraryActivity) LocalPlayerLibraryActivity.context)
-                        .onSearchKeywordDelete(
-                                aDataAdapterSearchKeyword.getKeyword(),
-                                context.getString(R.string.app_local_search_history_delete),
-                                false);
+                getLibraryActivity().onSearchKeywordDelete(
+                        boundKeyword.getKeyword(),
+                        itemView.getContext().getString(R.string.app_local_search_history_delete),
+                        false);
                 return true;
             });
             // A tap on the input icon hands the keyword to onSearchInsertKeyword instead of
             // onSearchStart.
-            img_search_input.setOnClickListener(view -> ((LocalPlayerLibraryActivity) LocalPlayerLibraryActivity.context)
-                    .onSearchInsertKeyword(aDataAdapterSearchKeyword.getKeyword()));
+            img_search_input.setOnClickListener(view ->
+                    getLibraryActivity().onSearchInsertKeyword(boundKeyword.getKeyword()));
+        }
+
+        /**
+         * Reads the static context anew on every call. The cast throws ClassCastException if it
+         * does not hold a LocalPlayerLibraryActivity.
+         */
+        private LocalPlayerLibraryActivity getLibraryActivity() {
+            return (LocalPlayerLibraryActivity) LocalPlayerLibraryActivity.context;
         }
     }
 }
